The notice list lets people tap a notice button before the notices have been read from the database. A tap in that window leaves the list without returning any text, so picking a notice quietly does nothing. The background read also writes the shared notice array from a worker thread while click handlers on the main thread may be reading it, and it relies on the deprecated AsyncTask.

Buttons should become usable only once their notices are in place. Any read still running when the list goes away should be dropped rather than finishing against a dead screen.

Today onCreateView wires all five buttons with click listeners and then starts an AsyncTaskLoadAll. The buttons are live from the moment the view is returned. The five loadNoticeSync calls may take noticeable time on a cold database. Until doInBackground starts, every slot of noticeAll is null.

A tap in that window goes to goToNoticeDetailFragment. The null check there skips sending a result, and the method still pops the back stack. The comment above that check admits it: the tap sends no result, leaves the list, and NoticeFragment keeps its current text. From the user's side, picking a notice has no effect at all. That is the real gap this change closes.

Here is a concrete case. Slot 0 holds a stored notice, and the user taps the first button before the read returns. Under the present lines, noticeAll[0] is null, onActivityResult is never called, popBackStack runs, and the user lands back on NoticeFragment with the old text. Under the new lines, the button is disabled until the read completes, so that early tap does nothing and the user stays on the list. Once showNotices has copied the loaded entities into noticeAll and enabled the button, the same tap sends that notice's getNotice() text with RESULT_OK, then pops.

A second issue is threading. doInBackground writes noticeAll[i] directly from the worker thread, and the click lambdas read noticeAll[index] on the main thread. A click that lands between two worker writes can see a half-filled array, and nothing orders those accesses. The new load fills a local array on the worker. It hands that array to the main thread through a Handler on the main Looper, and only there is it copied into noticeAll with System.arraycopy. After that, noticeAll is only ever written on the main thread, the same thread that reads it.

AsyncTask itself is deprecated, and the inner task class keeps the fragment reachable until it finishes. Nothing cancels it either. Its onPostExecute only checks getActivity() == null before touching buttonNotice.

I looked at using the AppExecutors that onCreate already creates. This file only passes that object to AppDatabase.getInstance, though, and I would be guessing at its other members. A single-thread ExecutorService from java.util.concurrent does the job with nothing assumed. It runs the five reads in order on one worker, which matches the old sequential loop. Its Future gives a cancel handle for the case where the view goes away.

For the hop back to the UI I use a Handler on Looper.getMainLooper() rather than requireActivity().runOnUiThread. When the worker finishes, the fragment may already be detached, and requireActivity would throw there.

Cancellation needs care. Future.cancel(true) interrupts the worker, and the loop checks the interrupt flag between reads, so it stops early. But the worker can already be past its last check and have posted the result by the time the view is torn down. To cover that race I keep a loadGeneration counter that is only touched on the main thread. loadNotices captures a fresh value, and cancelLoad bumps it. showNotices ignores any result whose generation no longer matches, and it also returns when getActivity() or getView() is null. This keeps the old "list left before the load came back" guard and extends it to a view that is gone while the fragment lingers.

onDestroyView calls cancelLoad, and onDestroy calls shutdownNow on the executor. The executor belongs to the instance, so a view recreated from the back stack still has a working executor, and a destroyed fragment leaves no thread behind.

Several things stay as they are. The labelling rule in the new showNotices copies the old onPostExecute body. A non-empty notice becomes the button text. An empty one becomes the button_notice string, a space and i + 1, so slot index 2 still shows that string followed by 3. A null slot keeps its layout label. The loop still runs over slots 0 to 4, and the worker still passes the same slot numbers to loadNoticeSync. The userRight rule in the click listener is untouched: index 0 always goes through, and higher slots need userRight equal to 2. The static database field and the way onCreate sets it also stay. The comment there named AsyncTaskLoadAll, so it now names the new loader.

There is one edge case the button gating does not remove. The database may hold no row for a slot, so loadNoticeSync returns null and noticeAll keeps that null after the load. The button is enabled anyway, because otherwise a missing row would make the slot impossible to leave through. A tap there still sends no result and pops, exactly as before. I rewrite the comment in goToNoticeDetailFragment so it describes this case, not the tap-before-load case, which can no longer happen.

Locked slots are enabled along with the others once the load finishes. Their taps still reach the listener and show the no-right dialog. Keeping them disabled would hide that explanation. The AsyncTask import goes away, and the Handler, Looper, ExecutorService, Executors and Future imports come in.

A test should pin down four things. Right after onCreateView returns, all five buttons are disabled. After the posted result runs, they are enabled and labelled as before. A tap on a slot whose entity is present delivers its text to the target fragment with RESULT_OK. A result posted after onDestroyView, or from an earlier generation, leaves noticeAll and the buttons untouched. A case with an empty database should confirm that a tap on an enabled slot with a null entity pops without calling onActivityResult. The caller that builds the list with new NoticeMainFragment() sees no difference in how it is created or opened.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
 import com.obrolor.invoice.util.AppExecutors;
 import com.obrolor.invoice.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class NoticeMainFragment extends BaseNewInvFragment {
 
     // Member variables to get notice
@@ -42,6 +47,18 @@
     // Notice id resource array
     private final int[] noticeRes = {R.id.buttonNotice_1, R.id.buttonNotice_2, R.id.buttonNotice_3,
             R.id.buttonNotice_4, R.id.buttonNotice_5};
+
+    // Single worker thread that reads the five notices from the database
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Posts the loaded notices back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending database read, cancelled when the view goes away
+    private Future<?> loadFuture;
+
+    // Changes on every start or cancel, so a result posted by an older load is ignored
+    private int loadGeneration = 0;
 
     /**
      * Static, so all instances share it. Each onCreate reassigns it before onCreateView starts the
@@ -60,7 +77,7 @@
 
         // Get the database instance
         AppExecutors appExecutors = new AppExecutors();
-        // The AppDatabase obtained here is the one AsyncTaskLoadAll queries on its worker thread.
+        // The AppDatabase obtained here is the one loadNotices queries on its worker thread.
         database = AppDatabase.getInstance(getActivity(), appExecutors);
     }
 
@@ -122,6 +139,10 @@
             final int index = i;
             // Get references for notice button
             buttonNotice[i] = view.findViewById(noticeRes[i]);
+
+            // Keep the button disabled until the notices have been read, so a tap cannot leave
+            // the list before there is text to return
+            buttonNotice[i].setEnabled(false);
 
             // Set listener for notice button
             buttonNotice[i].setOnClickListener(v -> {
@@ -141,15 +162,15 @@
         }
 
         // Display info
-        AsyncTaskLoadAll task = new AsyncTaskLoadAll();
-        task.execute();
+        loadNotices();
 
         return view;
     }
 
     private void goToNoticeDetailFragment(int index) {
-        // A slot stays null until the background load fills it. A tap before then sends no result
-        // and still leaves the list, so NoticeFragment keeps its current text.
+        // The buttons are only enabled once the background load has finished, but a slot can still
+        // be null when the database holds no notice for it. Such a tap sends no result and still
+        // leaves the list, so NoticeFragment keeps its current text.
         if(noticeAll[index] != null) {
             // Return the selected notice text to the target fragment
             getTargetFragment()
@@ -181,48 +202,76 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop a load that has not finished; its buttons are gone with this view
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No further loads can start once the fragment is destroyed
+        loadExecutor.shutdownNow();
+    }
+
     /**
-     * Runs the five database reads off the main thread. Its results reach the UI only through the
-     * noticeAll array, which onPostExecute reads after doInBackground finishes.
+     * Runs the five database reads off the main thread. The reads fill a local array, which is
+     * handed to showNotices on the main thread, so noticeAll is only ever written there.
      */
-    private class AsyncTaskLoadAll extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private void loadNotices() {
+        cancelLoad();
+
+        final int generation = ++loadGeneration;
+        loadFuture = loadExecutor.submit(() -> {
             // Slot numbers 0 to 4 passed to loadNoticeSync line up with the positions in
             // buttonNotice and noticeRes.
-            for (int i = 0; i < 5; i++) {
-                noticeAll[i] = database.noticeSettingDao().loadNoticeSync(i);
+            final NoticeSettingEntity[] loaded = new NoticeSettingEntity[noticeAll.length];
+            for (int i = 0; i < loaded.length; i++) {
+                if (Thread.currentThread().isInterrupted()) return;
+                loaded[i] = database.noticeSettingDao().loadNoticeSync(i);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A list left before the load came back has no labels to set.
-            if (getActivity() == null) return;
-
-            // Set notice title to notice button
-            for(int i = 0; i < 5; i++) {
-                // A slot that is still null keeps whatever label the layout gives its button.
-                if (noticeAll[i] != null) {
-                    // An empty notice falls back to the button_notice string plus the 1-based slot
-                    // number; for example, slot index 2 shows that string followed by 3.
-                    if (noticeAll[i].getNotice().length() > 0) {
-                        buttonNotice[i].setText(noticeAll[i].getNotice());
-                    } else {
-                        buttonNotice[i].setText(getString(R.string.button_notice) + " " +
-                                (i + 1));
-                    }
+            mainHandler.post(() -> showNotices(generation, loaded));
+        });
+    }
+
+    private void cancelLoad() {
+        // A newer generation makes any result already posted by the old load stale
+        loadGeneration++;
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+            loadFuture = null;
+        }
+    }
+
+    private void showNotices(int generation, NoticeSettingEntity[] loaded) {
+        // A list left before the load came back, or a result from an older load, has no labels
+        // to set.
+        if (generation != loadGeneration || getActivity() == null || getView() == null) return;
+
+        // Publish the loaded notices for the click handlers
+        System.arraycopy(loaded, 0, noticeAll, 0, noticeAll.length);
+
+        // Set notice title to notice button
+        for(int i = 0; i < 5; i++) {
+            // A slot that is still null keeps whatever label the layout gives its button.
+            if (noticeAll[i] != null) {
+                // An empty notice falls back to the button_notice string plus the 1-based slot
+                // number; for example, slot index 2 shows that string followed by 3.
+                if (noticeAll[i].getNotice().length() > 0) {
+                    buttonNotice[i].setText(noticeAll[i].getNotice());
+                } else {
+                    buttonNotice[i].setText(getString(R.string.button_notice) + " " +
+                            (i + 1));
                 }
             }
+
+            // The notices are in place, so the button may now return one
+            buttonNotice[i].setEnabled(true);
         }
     }
 }
